The report export keeps its list of columns in three separate places: the table model that feeds the template-based formats, the CSV export and the xmltrack XML export. Each repeats the same getters, the same BoxResources lookups and the same date formatting, and the comments have already fallen out of step with the code. Adding or reordering a field means making the same change three times and hoping they still match. The export fields should be defined once and shared by all three outputs. Every current format must produce exactly what it produces today.

Today the action builds its output in three places. `createData` fills a 21-column `DefaultTableModel` for the JFreeReport formats, `convertToCsv` writes a header row and one line per bean, and `convertToXml` builds an `<item>` element per bean. Each one reads the same `ReportBean` getters and creates its own `DateTimeUtils` from the Struts locale in the session. Each one also translates the state, category, priority and severity resource keys through `BoxResources` for that locale. The three field lists are written out by hand, one line per field.

The three lists are almost identical, but only because someone kept them that way. CSV carries one extra column, the creation date, which sits between the responsible person and the last edit. The table model and the XML leave it out. The CSV header is a separate block of 22 `getMessage` calls that has to line up by position with the 22 values written in the loop below it. The only link between a heading and its value is that both happen to be the ninth or fifteenth line in their block.

The drift is already visible in the comments. The XML loop's comment says every item has all 20 children, but the loop appends 21 elements. `createData` tells the reader that adding a field means raising `TABLEMODEL_COLCOUNT` and appending at the end. Nothing reminds them that the CSV header, the CSV values and the XML elements need the same field too. The structure makes this kind of mismatch easy to introduce and hard to notice.

I want one table of export columns, kept in export order. Each entry carries the message key used as the CSV heading and the element name used in the xmltrack XML. It also carries a flag that says whether the column belongs to the table model and the XML. The creation date is the only column with the flag off. Each entry also has a small method that turns a bean into the text for that column. That method does the translation or date formatting itself, through a shared context object. The context holds the `BoxResources` bundle, the locale and one `DateTimeUtils`.

I keep the model and the XML under a single flag because they have exactly the same field set today. Splitting them into two flags would add a choice nobody needs yet.

Per-column value methods suit this code better than a generic scheme. I considered a reflective lookup by getter name and a switch over a column kind. Reflection would hide the getters from the compiler and from anyone searching for them. A switch would bring back the same long list of cases in a different form. An anonymous subclass per column keeps each getter call visible next to its heading key and element name. It needs no library beyond what the file already uses.

Every value method returns a `String`, and that is safe to do. Every getter whose value a column returns directly is already passed to `createDomElement`, which takes a `String`. The date helpers' results are passed there too. So the values the table model receives stay exactly the same objects as before.

The context is built by one private helper that reads `BoxResources` and the session locale. All three builders call it. The duplicated setup at the top of `createData`, `convertToCsv` and `convertToXml` then reduces to a single line. The CSV builder still needs the locale and the default bundle for its headings, so those two stay where they are. Its separate `boxResources` and `dtu` go away. The CSV header turns into a loop over the column table that writes `csvWrite(messages.getMessage(locale, headingKey))`. The CSV row turns into a loop that writes `csvWrite(value(row, ctx))` for every column. The model row and the XML item loop over the same table but skip the CSV-only column.

Order is the main thing to preserve. I place the creation date entry between `report.responsible` and `report.lastEdited`. Leaving out that one entry then gives exactly the model's CELL0 to CELL20 order and the XML element order. Both `report.description` headings stay in their places: one heads the short package description at position 11, and the other heads the full package description at the end. The element names are taken over unchanged. That includes the mixed ones such as `req-category` and `on-plan-string`, because anyone reading the xmltrack output depends on them.

I keep `TABLEMODEL_COLCOUNT` at 21 and leave the CELL naming loop alone, since the report templates refer to those names. I do reword the comment above it. The constant now has to equal the number of columns marked for the model. If the two ever disagree, `DefaultTableModel.addRow` does not fail: it cuts or pads each row to the column count. I state that in the comment, so the next person understands why the count matters.

Take a bean with work item key "4711", responsible "Meier", a null owner and a state key that `BoxResources` translates to "Offen". Today the CSV line starts with `csvWrite("4711")` and `csvWrite` of the project. Position 7 holds `csvWrite("Offen")`, position 8 holds `csvWrite("Meier")`, position 9 the formatted creation date and position 12 `csvWrite(null)` for the owner. With the column table, the loop reaches those columns in the same positions and produces the same calls in the same order. The header comes out identically too: 22 translated headings, then "\n".

For the same bean, today's table model row has "4711" in CELL0, "Offen" in CELL6 and the formatted last edit in CELL8. The XML item has `<state>Offen</state>` and an empty `<owner/>`, because `createDomElement` turns null into empty text. Under the new loops the model vector again has 21 entries in that order, since the creation date is skipped. The XML item again gets its 21 children in the same sequence, with the same names and the same empty owner element.

Empty lists behave the same way: the model has its 21 columns and no rows, the CSV has only its header line, and the XML has an empty `track-report` root. A null locale reaches `DateTimeUtils` and `getMessage` exactly as it did before, just through the context. I leave `execute`, the JFreeReport branches and the template resolution untouched.

A test should fix a small list of beans and compare, for each output, the CSV text, the xmltrack XML text and the table model cell values with the output the current code produces. It should include a bean with null fields and check the column count of the model. It should also assert that every CSV line has 22 fields and that each XML item has 21 children in the expected element order.

@@ -72,6 +72,56 @@
   // Das WorkitemList TableModel hat 21 Spaltan !
   // mit diesem Wert wird es initialisiert
   private final static int TABLEMODEL_COLCOUNT = 21;
+
+  // One entry per exported field, in export order. CSV writes every column; the creation date is
+  // the only one left out of the table model and the xmltrack XML.
+  private static final ExportColumn[] EXPORT_COLUMNS = new ExportColumn[] {
+    new ExportColumn("report.itemNumber", "work-item-key", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getWorkItemKey(); } },
+    new ExportColumn("report.project", "project", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getProject(); } },
+    new ExportColumn("report.relScheduled", "rel-scheduled", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getRelScheduled(); } },
+    new ExportColumn("report.relNoticed", "rel-noticed", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getRelNoticed(); } },
+    new ExportColumn("report.projCategory", "proj-category", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getProjCategory(); } },
+    new ExportColumn("report.packageSynopsys", "package-synopsys", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getPackageSynopsys(); } },
+    new ExportColumn("report.state", "state", true) {
+      String value(ReportBean row, ExportContext ctx) { return ctx.translate(row.getStateResKey()); } },
+    new ExportColumn("report.responsible", "responsible", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getResponsible(); } },
+    new ExportColumn("report.creationDate", null, false) {
+      String value(ReportBean row, ExportContext ctx) { return ctx.dtu.getGUIstringDateTime(row.getCreated()); } },
+    new ExportColumn("report.lastEdited", "last-edit", true) {
+      String value(ReportBean row, ExportContext ctx) { return ctx.dtu.getGUIstringDateTime(row.getLastEdit()); } },
+    new ExportColumn("report.description", "short-package-description", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getShortPackageDescription(); } },
+    new ExportColumn("report.owner", "owner", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getOwner(); } },
+    new ExportColumn("report.originator", "originator", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getOriginator(); } },
+    new ExportColumn("report.reference", "reference", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getReference(); } },
+    new ExportColumn("report.Category", "req-category", true) {
+      String value(ReportBean row, ExportContext ctx) { return ctx.translate(row.getCategoryResKey()); } },
+    new ExportColumn("report.class", "req-class", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getReqClass(); } },
+    new ExportColumn("report.priority", "req-priority", true) {
+      String value(ReportBean row, ExportContext ctx) { return ctx.translate(row.getPriorityResKey()); } },
+    new ExportColumn("report.severity", "req-severity", true) {
+      String value(ReportBean row, ExportContext ctx) { return ctx.translate(row.getSeverityResKey()); } },
+    new ExportColumn("report.StateFlag", "state-flag", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getStateFlag(); } },
+    // The end date is formatted as a date only, unlike the date-times of creation and last edit.
+    new ExportColumn("report.endDate", "end-date", true) {
+      String value(ReportBean row, ExportContext ctx) { return ctx.dtu.getGUIstringDate(row.getEndDate()); } },
+    new ExportColumn("report.onPlan", "on-plan-string", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getOnPlanString(); } },
+    new ExportColumn("report.description", "package-description", true) {
+      String value(ReportBean row, ExportContext ctx) { return row.getPackageDescription(); } }
+  };
   
   // Exportiert die Report-Items im gewaehlten Format
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -290,18 +340,13 @@
   // TableModelListener werden nicht implementiert
   // Edit von zellen wird nicht erwartet
   private TableModel createData(ArrayList items, HttpServletRequest request) {
-	  // Get the ActionServlet MessageResources
-	  MessageResources boxResources = getResources(request,"BoxResources");
-	   
-	  // Locale aus der Session besorgen
-	  Locale locale = (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE");
-	  // Dates are formatted for the locale Struts keeps in the session, the same way in all three
-	  // builders.
-	  DateTimeUtils dtu = new DateTimeUtils(locale);
+	  // Translations and date formats come from the same export context the CSV and XML use.
+	  ExportContext ctx = createExportContext(request);
 	   
 	  
     // Columns are named CELL0 to CELL20, and the report template refers to these names. The
-    // constant must equal the number of values added to each row below.
+    // constant must equal the number of EXPORT_COLUMNS marked for the model, because
+    // DefaultTableModel cuts or pads each row to this column count.
     ArrayList colNames = new ArrayList();
 
     for(int i=0;i<TABLEMODEL_COLCOUNT;i++)
@@ -314,40 +359,16 @@
     {
       // Vector erzeugen + dem Model hinzufuegen
       Vector tmpVec = new Vector();
-      // Each bean becomes one Vector whose position matches the CELL index noted beside each add,
-      // so adding a field means raising TABLEMODEL_COLCOUNT and appending at the end.
+      // Each bean becomes one Vector holding, in EXPORT_COLUMNS order, the value of every column
+      // marked for the model, so its position matches the CELL index. The creation date that CSV
+      // includes has no cell in this model.
       ReportBean row = (ReportBean) items.get(i);
 
-      tmpVec.add(row.getWorkItemKey()); // Cell 0
-      tmpVec.add(row.getProject()); // Cell 1
-      tmpVec.add(row.getRelScheduled()); // Cell 2
-      tmpVec.add(row.getRelNoticed()); // Cell 3
-	  tmpVec.add(row.getProjCategory()); // Cell 4
-      tmpVec.add(row.getPackageSynopsys()); // Cell 5
-      // State, category, priority and severity are stored as resource keys and translated through
-      // BoxResources for the session locale before they go into the model.
-      String stateLocale = boxResources.getMessage(locale, row.getStateResKey());
-	  tmpVec.add(stateLocale); // Cell 6
-      tmpVec.add(row.getResponsible()); // Cell 7
-      // Only the last-edit time is exported here; the creation date that CSV includes has no cell
-      // in this model.
-      tmpVec.add(dtu.getGUIstringDateTime(row.getLastEdit())); // Cell 8
-      tmpVec.add(row.getShortPackageDescription());                          // Cell 9
-      tmpVec.add(row.getOwner());                                        // Cell 10
-      tmpVec.add(row.getOriginator());                                   // Cell 11
-      tmpVec.add(row.getReference());                                    // Cell 12
-      String categoryLocale = boxResources.getMessage(locale, row.getCategoryResKey());
-	  tmpVec.add(categoryLocale);                                        // Cell 13
-      tmpVec.add(row.getReqClass());                                     // Cell 14
-      String priorityLocale = boxResources.getMessage(locale, row.getPriorityResKey());
-	  tmpVec.add(priorityLocale);                                        // Cell 15
-      String severityLocale = boxResources.getMessage(locale, row.getSeverityResKey()); 
-	  tmpVec.add(severityLocale);                                        // Cell 16
-      tmpVec.add(row.getStateFlag());                                    // Cell 17
-      // The end date is formatted as a date only, unlike the date-time in cell 8.
-      tmpVec.add(dtu.getGUIstringDate(row.getEndDate()));                // Cell 18
-      tmpVec.add(row.getOnPlanString());                                 // Cell 19
-      tmpVec.add(row.getPackageDescription());                               // Cell 20
+      for (int c = 0; c < EXPORT_COLUMNS.length; c++) {
+        if (EXPORT_COLUMNS[c].inModelAndXml) {
+          tmpVec.add(EXPORT_COLUMNS[c].value(row, ctx));
+        }
+      }
     
       // Rows are added in list order; with an empty list the model has the 21 columns and no rows.
       tmpModel.addRow(tmpVec);
@@ -436,44 +457,23 @@
 	
 	// Get the ActionServlet MessageResources
 	MessageResources messages = getResources(request);
-	// Two bundles are in play: the default one supplies column headings, and BoxResources
-	// translates the state, category, priority and severity keys of each row.
-	MessageResources boxResources = getResources(request,"BoxResources");
+	// The default bundle supplies column headings; the BoxResources translations of state,
+	// category, priority and severity come through the export context.
 	
 	// Locale aus der Session besorgen
 	Locale locale = (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE");
-	DateTimeUtils dtu = new DateTimeUtils(locale);
+	ExportContext ctx = createExportContext(request);
 	
   // Das Ergebnis liegt in diesem Buffer
   StringBuffer output = new StringBuffer();
   // Every field, heading or value, goes through csvWrite; only the line ends are appended here.
   Support s = new Support();
 
-  // There are 22 headings, in the same order as the 22 values written per row.
-  // "report.description" is used twice, at positions 11 and 22, for the short and the full
-  // description.
-  output.append(s.csvWrite(messages.getMessage(locale,"report.itemNumber")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.project")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.relScheduled")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.relNoticed")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.projCategory")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.packageSynopsys")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.state")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.responsible")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.creationDate")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.lastEdited")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.description")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.owner")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.originator")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.reference")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.Category")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.class")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.priority")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.severity")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.StateFlag")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.endDate")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.onPlan")));
-  output.append(s.csvWrite(messages.getMessage(locale,"report.description")));
+  // Every column has a heading, written in the same order as the values of each row.
+  // "report.description" heads both the short and the full description.
+  for (int c = 0; c < EXPORT_COLUMNS.length; c++) {
+    output.append(s.csvWrite(messages.getMessage(locale, EXPORT_COLUMNS[c].headingKey)));
+  }
   // Lines end with a bare "\n", both after the header and after each row.
   output.append("\n");
   
@@ -483,43 +483,11 @@
   {
     ReportBean row = (ReportBean) items.get(i);
     
-    output.append(s.csvWrite(row.getWorkItemKey()));
-    
-    output.append(s.csvWrite(row.getProject()));
-    
-    // Die Version bei der das Workitem geplant wurde
-    output.append(s.csvWrite(row.getRelScheduled()));
-    
-    // Die Version bei der das Workitem bemerkt wurde
-    output.append(s.csvWrite(row.getRelNoticed()));
-    output.append(s.csvWrite(row.getProjCategory()));
-    
-    output.append(s.csvWrite(row.getPackageSynopsys()));
-    // The state is written in its translated form, not as the raw resource key.
-    String stateLocale = boxResources.getMessage(locale, row.getStateResKey());    
-    output.append(s.csvWrite(stateLocale));
-    
-    output.append(s.csvWrite(row.getResponsible()));
-    // The creation date-time appears only in this CSV export, not in the table model or the XML.
-    output.append(s.csvWrite(dtu.getGUIstringDateTime(row.getCreated())));
-    output.append(s.csvWrite(dtu.getGUIstringDateTime(row.getLastEdit())));
-    
-    output.append(s.csvWrite(row.getShortPackageDescription()));
-    
-    output.append(s.csvWrite(row.getOwner()));
-    output.append(s.csvWrite(row.getOriginator()));
-    output.append(s.csvWrite(row.getReference()));
-    String categoryLocale = boxResources.getMessage(locale, row.getCategoryResKey());    
-    output.append(s.csvWrite(categoryLocale));
-    output.append(s.csvWrite(row.getReqClass()));
-    String priorityLocale = boxResources.getMessage(locale, row.getPriorityResKey());    
-    output.append(s.csvWrite(priorityLocale));
-    String severityLocale = boxResources.getMessage(locale, row.getSeverityResKey());    
-    output.append(s.csvWrite(severityLocale));
-    output.append(s.csvWrite(row.getStateFlag()));
-    output.append(s.csvWrite(dtu.getGUIstringDate(row.getEndDate())));
-    output.append(s.csvWrite(row.getOnPlanString()));
-    output.append(s.csvWrite(row.getPackageDescription()));    
+    // Every column is written, translated or formatted as its definition says, including the
+    // creation date-time that only this CSV export carries.
+    for (int c = 0; c < EXPORT_COLUMNS.length; c++) {
+      output.append(s.csvWrite(EXPORT_COLUMNS[c].value(row, ctx)));
+    }
     
     // Zeilenende
     output.append("\n");
@@ -536,11 +504,7 @@
  */
 private StringBuffer convertToXml(ArrayList items, HttpServletRequest request) {
 
-	MessageResources boxResources = getResources(request,"BoxResources");
-	   
-	// Locale aus der Session besorgen
-	Locale locale = (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE");
-	DateTimeUtils dtu = new DateTimeUtils(locale);
+	ExportContext ctx = createExportContext(request);
 	
   // initialize the DOM
   Document dom = null;
@@ -567,36 +531,18 @@
   {
     ReportBean row = (ReportBean) items.get(n);
 
-    // Child elements follow a fixed order, with names that differ from the CSV headings, for
+    // Child elements follow EXPORT_COLUMNS order, with names that differ from the CSV headings, for
     // example "req-category" for the translated category.
     Element item = dom.createElement("item");
 
-    // createDomElement turns null values into empty elements, so every item has all 20 children.
-    item.appendChild( createDomElement("work-item-key",row.getWorkItemKey(),dom));
-    item.appendChild( createDomElement("project",row.getProject(),dom));
-    item.appendChild( createDomElement("rel-scheduled",row.getRelScheduled(),dom));
-    item.appendChild( createDomElement("rel-noticed",row.getRelNoticed(),dom));
-    item.appendChild( createDomElement("proj-category",row.getProjCategory(),dom));
-    item.appendChild( createDomElement("package-synopsys",row.getPackageSynopsys(),dom));
-    String stateLocale = boxResources.getMessage(locale, row.getStateResKey());    
-    item.appendChild( createDomElement("state",stateLocale,dom));
-    item.appendChild( createDomElement("responsible",row.getResponsible(),dom));
-    item.appendChild( createDomElement("last-edit",dtu.getGUIstringDateTime(row.getLastEdit()),dom));
-    item.appendChild( createDomElement("short-package-description",row.getShortPackageDescription(),dom));
-    item.appendChild( createDomElement("owner",row.getOwner(),dom));
-    item.appendChild( createDomElement("originator",row.getOriginator(),dom));
-    item.appendChild( createDomElement("reference",row.getReference(),dom));
-    String categoryLocale = boxResources.getMessage(locale, row.getCategoryResKey());    
-    item.appendChild( createDomElement("req-category",categoryLocale,dom));
-    item.appendChild( createDomElement("req-class",row.getReqClass(),dom));
-    String priorityLocale = boxResources.getMessage(locale, row.getPriorityResKey());    
-    item.appendChild( createDomElement("req-priority",priorityLocale,dom));
-    String severityLocale = boxResources.getMessage(locale, row.getSeverityResKey());    
-    item.appendChild( createDomElement("req-severity",severityLocale,dom));
-    item.appendChild( createDomElement("state-flag",row.getStateFlag(),dom));
-    item.appendChild( createDomElement("end-date",dtu.getGUIstringDate(row.getEndDate()),dom));
-    item.appendChild( createDomElement("on-plan-string",row.getOnPlanString(),dom));
-    item.appendChild( createDomElement("package-description",row.getPackageDescription(),dom));
+    // Every column marked for the XML becomes a child; createDomElement turns null values into
+    // empty elements, so every item has all 21 children.
+    for (int c = 0; c < EXPORT_COLUMNS.length; c++) {
+      ExportColumn column = EXPORT_COLUMNS[c];
+      if (column.inModelAndXml) {
+        item.appendChild( createDomElement(column.elementName, column.value(row, ctx), dom));
+      }
+    }
 
     root.appendChild(item);
   }
@@ -652,4 +598,52 @@
   return element;
 }
 
+/**
+ * One exported field: the heading key for the CSV header, the element name for the xmltrack XML
+ * (null for the CSV-only creation date), whether it belongs to the table model and the XML, and
+ * how its text is taken from a bean.
+ */
+private static abstract class ExportColumn {
+  final String headingKey;
+  final String elementName;
+  final boolean inModelAndXml;
+
+  ExportColumn(String headingKey, String elementName, boolean inModelAndXml) {
+    this.headingKey = headingKey;
+    this.elementName = elementName;
+    this.inModelAndXml = inModelAndXml;
+  }
+
+  // Returns the text written for this column, already translated or formatted.
+  abstract String value(ReportBean row, ExportContext ctx);
 }
+
+/**
+ * What the columns need to turn a bean into text: BoxResources and the session locale for the
+ * translated keys, and a DateTimeUtils for the dates.
+ */
+private static final class ExportContext {
+  final MessageResources boxResources;
+  final Locale locale;
+  final DateTimeUtils dtu;
+
+  ExportContext(MessageResources boxResources, Locale locale) {
+    this.boxResources = boxResources;
+    this.locale = locale;
+    this.dtu = new DateTimeUtils(locale);
+  }
+
+  String translate(String resKey) {
+    return boxResources.getMessage(locale, resKey);
+  }
+}
+
+// Dates are formatted and keys translated for the locale Struts keeps in the session, the same
+// way for the table model, the CSV and the XML.
+private ExportContext createExportContext(HttpServletRequest request) {
+  MessageResources boxResources = getResources(request,"BoxResources");
+  Locale locale = (Locale) request.getSession().getAttribute("org.apache.struts.action.LOCALE");
+  return new ExportContext(boxResources, locale);
+}
+
+}
